ResourceModel keeps returning an outdated relativePath once it has been read: pointing the model at another localPath or documentId afterwards still yields the value for the old file. After such a change relativePath should match the new values, while a relative path that was set explicitly must survive.

The relativePath getter computes its result from documentId and path, then stores it in relativePathValue. From then on the value is no longer blank, so the derivation is never reached again. documentId and localPath are plain properties, and assigning them leaves relativePathValue alone. The comment in the getter also says that path takes its localPath branch only when relativePathValue is blank, so a leftover value steers path away from the new localPath as well.

Clearing relativePathValue on every assignment would be wrong, because the same field also holds relative paths that were set explicitly, and a caller may well set localPath after that. The model therefore has to know where the value came from. I add a private relativePathDerived flag. The setter of relativePathValue resets it, so every explicit write counts as explicit without further work, and only the getter turns it on after caching. The setters of documentId and localPath drop the value only when the flag is on and the assigned value really differs, so assigning the same value again keeps the cached result. The chaining setLocalPath probably assigns the property, in which case it gets the same behaviour.

Take documentId "d1" and localPath "/a/one.png", with relativePath read once, and then localPath set to "/a/two.png". At present relativePath still returns what was derived from "/a/one.png". With the new setters the cached value is cleared and the next read derives it from "/a/two.png". If relativePath was set to "img/x.png" by hand, the flag is off and the same localPath assignment leaves "img/x.png" in place.

The flag is @Transient because the class is Serializable and the marker should not become part of saved data. A restored model therefore treats its relative path as explicit, which matches how it is handled today. Tests should pin down a changed localPath, a changed documentId, an identical reassignment, and an explicit relative path set after a derived one.

@@ -19,12 +19,32 @@
 @Suppress("CONFLICTING_JVM_DECLARATIONS")
 class ResourceModel : BaseReplicatorModel(), Serializable {
     var documentId: String? = null
+        set(value) {
+            if (field != value) forgetDerivedRelativePath()
+            field = value
+        }
     var title: String? = null
     var localPath: String? = null
+        set(value) {
+            if (field != value) forgetDerivedRelativePath()
+            field = value
+        }
     /**
      * Private so that reads go through relativePath, which fills it lazily.
      */
     private var relativePathValue: String? = null
+        set(value) {
+            field = value
+            relativePathDerived = false
+        }
+    // True while relativePathValue was computed by the relativePath getter, not set explicitly.
+    @Transient
+    private var relativePathDerived = false
+
+    private fun forgetDerivedRelativePath() {
+        if (relativePathDerived) relativePathValue = null
+    }
+
     var ossUrl: String? = null
     var status: Int = 0
     var type: Int = 0
@@ -80,10 +100,12 @@
             }
             // This line is reached only when relativePathValue is blank, so path takes its
             // localPath branch and the two getters never call each other in a loop. Whatever
-            // ResourcePaths.relativePath returns is then cached in relativePathValue.
+            // ResourcePaths.relativePath returns is then cached in relativePathValue until
+            // documentId or localPath changes.
             val fullPath = path ?: return null
             return documentId?.let { ResourcePaths.relativePath(it, fullPath) }.also {
                 relativePathValue = it
+                relativePathDerived = true
             }
         }
         set(value) {
